When a UnionPay payment started from Lua fails before the plugin ever opens, Lua is never told. This happens when the tn cannot be fetched or is empty, or when the plugin is missing or outdated and the user declines or goes off to install it. The same silence falls on an earlier request whose callback is replaced by a newer one. In each case the Lua callback waits forever, and the game cannot unlock its UI or retry. Every payment request should get exactly one answer: "fail" for a missing tn, "cancel" when the user backs out, and a distinct "plugin_missing" result when installation is needed.

Today the only path that answers Lua is `onPayResult`. It turns the plugin's activity result into `success`, `fail` or `cancel`, or into `cancel` when no data comes back, and passes it to `nativeAsyncRet` with `payCallbackId`. Both paying actions in `execute` simply store the callback id and return no result, so Lua depends entirely on that later asynchronous reply.

Several paths end without that reply. In `mHandler`, a null or empty tn shows the "网络连接失败" dialog and stops there. That covers `startPayByJar` when the HTTP fetch throws, and `tnStartPayByUpayJar` when Lua passes an empty string. When `startPay` returns `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`, the install prompt appears, and neither of its buttons nor the back key tells Lua anything. In every one of these cases the plugin activity never runs, so `onPayResult` is never called and the callback stays pending for good.

There is also a quieter hole in `execute`. A second paying request simply overwrites `payCallbackId`, so the first callback id is dropped without an answer. A quick double tap in the game is probably enough to trigger this.

I want one place that delivers a result. It should take the pending id, clear the field, and then call `nativeAsyncRet`, so each callback is answered at most once. I'll call it `notifyPayResult`. `onPayResult` becomes a thin caller of it. The two early-failure sites in the handler and the install prompt also use it. Clearing the field after delivery is what makes the rule "one answer per request" enforceable. Without it, a network failure reported as `fail` and a later stray activity result would both reach the same Lua callback.

Next to it goes a small `beginPay` helper that both paying branches in `execute` use in place of the bare assignment. If a callback is still pending, it first answers that one with `cancel`, then stores the new id. I prefer this to refusing the second request. Refusing would change what `execute` does for callers today, and the game probably expects the newer tap to win. Answering the stale request with `cancel` fits what actually happened: the player abandoned it by starting again.

For the result strings I'm adding private constants for `fail`, `cancel` and the new `plugin_missing`. The first two match values the plugin already reports, so Lua code that handles them keeps working. `plugin_missing` is the only new value. It is sent when the user agrees to install the plugin, just before `installUPPayPlugin` is called. The payment did not happen, but it was not a plain cancel either: the user wants to pay and is off installing. The game probably wants to show a "try again after installing" hint rather than treat it as a refusal. Choosing 取消 on that prompt reports `cancel`. Leaving the prompt with the back key also reports `cancel`, through an `OnCancelListener`. That listener is needed because `dialog.dismiss()` inside the button handlers does not fire the cancel listener, while a back-key cancel fires only the listener. So each way out of the prompt sends exactly one result.

For the missing-tn case I report `fail` before the error dialog is shown, not when it is dismissed. The dialog carries no choice; it only tells the user what happened. Tying the answer to it would make Lua wait on a tap for no reason. The dialog itself and its text stay as they are.

For `onPayResult`, the `data == null` fallback now uses the `cancel` constant, and the actual value is unchanged. The comment above it still describes the plugin's results correctly. I'll extend it to say that early failures go back through the same helper, and that `plugin_missing` can also arrive. That way the list of possible values is complete where a reader looks for it.

One behaviour shifts for callers. If `onPayResult` arrives with no pending callback, we used to call `nativeAsyncRet` with a null id. We also used to answer the same id twice if the activity result came twice. Now that case is logged with `Log.w` and dropped. A null callback id is probably meaningless to `LuaManager` anyway. There is a leftover edge I'm not fixing here. If the player starts a second payment while the plugin from the first is still open, the first is answered `cancel`, and the plugin's eventual result lands on the second callback. That is the same mix-up as today, but now the first callback at least gets an answer.

Two examples. `startPayByJar` is called with callback "7" and the tn server is unreachable. Today the handler gets a null tn, shows the dialog, and callback "7" never fires. Afterwards, callback "7" first receives an OK result carrying "fail", then the same dialog appears. In the second example, `tnStartPayByUpayJar` is called with a valid tn on a device without the plugin, and the user taps 取消. Today nothing reaches Lua. Afterwards, Lua gets "cancel", and the field is cleared so a late stray result is not delivered to it.

A test should check these cases. A null tn yields exactly one "fail". Each of the three exits from the install prompt yields exactly one result: "plugin_missing", "cancel" or "cancel". Two paying requests in a row answer the first with "cancel" and keep the second pending. A normal `onPayResult` still forwards the plugin's `pay_result` unchanged. Calling `onPayResult` a second time must not reach `nativeAsyncRet` again. The business-circle action never touches the pending callback and should be left alone.

@@ -33,6 +33,9 @@
 	private static final int PLUGIN_VALID = 0;
 	private static final int PLUGIN_NOT_INSTALLED = -1;
 	private static final int PLUGIN_NEED_UPGRADE = 2;
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_PLUGIN_MISSING = "plugin_missing";
 	private ProgressDialog mLoadingDialog = null;
 	private String mMode = "00";
 	private static final String TN_URL_01 = "http://222.66.233.198:8080/sim/gettn";
@@ -62,14 +65,14 @@
 			Log.d("UpayObserver", "action ="+action); 
 			try {
 				if (action.equals(ACTION_StartPayByJar)) {
-					payCallbackId = callbackId;
+					beginPay(callbackId);
 					startPayByJar();
 				}
 				else if (action.equals(ACTION_StartBusinessCircle)) {
 					startUpayBusinessCircle(args.getString(0));
 				}
 				else if (action.equals(ACTION_TnStartPayByUpayJar)) {
-					payCallbackId = callbackId;
+					beginPay(callbackId);
 					tnStartPayByUpayJar(args.getString(0));
 				}
 				else
@@ -85,6 +88,14 @@
 		@Override
 		public boolean isSynch(String action) {
 			return false;
+		}
+
+		// 新的支付请求开始前，若上一次请求还未得到结果，先以 cancel 交回 Lua，保证每个回调都有且只有一次答复
+		private void beginPay(String callbackId) {
+			if (payCallbackId != null) {
+				notifyPayResult(PAY_RESULT_CANCEL);
+			}
+			payCallbackId = callbackId;
 		}
 
 	public void startPayByJar() {
@@ -123,9 +134,21 @@
 	}
 	
 	// 银联支付插件的结果（VenusActivity 收到 requestCode 10）交回 Lua：success、fail 或 cancel
+	// 插件未能启动时同样经 notifyPayResult 交回：获取 tn 失败为 fail，需要安装插件为 plugin_missing，用户放弃为 cancel
 	public void onPayResult(Intent data) {
-		String result = data == null ? "cancel" : data.getStringExtra("pay_result");
-		LuaManager.getInstance().nativeAsyncRet(payCallbackId, new LuaResult(LuaResult.Status.OK, result).getJSONString());
+		String result = data == null ? PAY_RESULT_CANCEL : data.getStringExtra("pay_result");
+		notifyPayResult(result);
+	}
+
+	// 把结果交回当前等待中的 Lua 回调，并清除它，避免同一回调收到两次结果
+	private void notifyPayResult(String result) {
+		if (payCallbackId == null) {
+			Log.w("UpayObserver", "no pending pay callback for result " + result);
+			return;
+		}
+		String callbackId = payCallbackId;
+		payCallbackId = null;
+		LuaManager.getInstance().nativeAsyncRet(callbackId, new LuaResult(LuaResult.Status.OK, result).getJSONString());
 	}
 
 	public void startUpayBusinessCircle(String id) {
@@ -157,6 +180,7 @@
 			if (mLoadingDialog.isShowing())
 				mLoadingDialog.dismiss();
 			if (msg.obj == null || ((String) msg.obj).length() == 0) {
+				notifyPayResult(PAY_RESULT_FAIL);
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 				builder.setTitle("错误提示");
 				builder.setMessage("网络连接失败,请重试!");
@@ -181,6 +205,7 @@
 					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {			
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							notifyPayResult(PAY_RESULT_PLUGIN_MISSING);
 							UPPayAssistEx.installUPPayPlugin(m_context);
 							dialog.dismiss();
 						}
@@ -189,9 +214,17 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							notifyPayResult(PAY_RESULT_CANCEL);
 							dialog.dismiss();
 						}
 					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							notifyPayResult(PAY_RESULT_CANCEL);
+						}
+					});
 					builder.create().show();
 				}
 
